Several writes in the local store are not all-or-nothing. Replacing the device token, the push message or the current alert deletes the old objects one commit at a time before the new one is stored. The contact list is replaced one commit per contact. If anything fails partway, the store keeps a half-finished state, for example no device token at all. A swallowed constraint violation also leaves the failed store pending for the next commit.

Each public write should succeed completely or leave the stored data as it was. The results of successful calls must stay the same.

The helper wraps one db4o container and offers small write operations on it. The replace-style operations follow one pattern. `saveDeviceToken` calls `deleteDeviceToken`, which loops over the stored tokens and hands each one to `delete`. The comment in `deleteAndSaveCurrentObjectDB` says each of these deletions commits on its own. Only after that is the new object stored and committed. `saveC2DMMessages` and `deleteAndSaveCurrentObjectDB` work the same way, and the delete-all methods for alert ids and contacts delete one object and commit per element.

The result is that a replace is really a series of independent transactions. Suppose the final store or commit fails. The most likely cause is the unique constraint violation the methods already expect and catch. By then the old objects are already gone for good. With one stored token "old" and a new token whose commit throws `UniqueFieldValueConstraintViolationException`, the current code deletes and commits "old", then catches the exception and prints it. The store ends up holding no token. `GCMIntentService` relies on `saveDeviceToken` and `saveC2DMMessages`, and the main activity reads the messages back, so an empty store here is a real loss rather than a cosmetic one.

There is a second, quieter problem in the same catch blocks. When a commit throws a constraint violation, nothing rolls the transaction back. The object that was handed to `store` probably stays pending in the container's transaction. The next unrelated commit would then try it again, or carry it along. Printing the stack trace and moving on is what these methods intend, but they should move on from a clean transaction.

`saveOrReplaceUsers2` has the same shape at a larger scale. For every incoming contact it queries all stored contacts again. It deletes those whose id matches ignoring case, stores the contact and commits. A failure on the fifth contact of ten keeps the first four replacements and drops the rest. Re-querying per contact is also quadratic in the number of contacts, for a list that can hold a whole address book.

I want each public write to be one transaction: queue all its deletions and stores, then call `db.commit()` once. Any failure calls `db.rollback()` before the method reacts to it the way it does today. One option is to keep the delete-then-save structure and only add rollbacks. But every step would still commit on its own, so there would be nothing left to roll back. The commits have to move out of the inner steps. I therefore add a private `deleteAllOf(Class<T>)` that marks every stored object of a type for deletion without committing. The public delete methods become that helper plus one commit. The save methods call the same helper and then store and commit in the same transaction. `deleteDeviceToken`, `deleteAllC2DMMessages` and the others stay public and keep their names, and `deletePushId` simply delegates to `deleteAllC2DMMessages`, since both bodies were identical.

`deleteAllOf` copies the query result into an `ArrayList` before deleting. That way the loop does not walk a live db4o result set while objects in it are being deleted. The existing fetch methods return the raw query result to callers, and they stay as they are.

For failures I need two behaviours, matching what callers get today. Where a method currently catches `UniqueFieldValueConstraintViolationException` and prints it, it should still swallow that exception, but after a rollback. Any other runtime exception should still reach the caller as before, also after a rollback. Five of the existing catch blocks have stray whitespace lines in them. Rather than restructure every block, I turn each `catch (UniqueFieldValueConstraintViolationException e)` into `catch (RuntimeException e)` followed by a call to a private `abortTransaction(e)`. That helper rolls back and rethrows anything that is not a constraint violation. The existing `e.printStackTrace()` that follows is reached only for constraint violations, exactly as now. The pure delete methods have nothing to swallow, so they catch `RuntimeException`, roll back and rethrow. The rollback itself goes through `rollbackQuietly`, so a failing rollback cannot hide the original exception. On a null-context instance `db` is null. `deleteAllOf` throws `NullPointerException`, the quiet rollback swallows its own `NullPointerException`, and the original one propagates, just as it does today.

With the same example as before, the new `saveDeviceToken` queues the deletion of "old" and the store of the new token, then commits. The commit throws, the rollback discards both, and "old" is still the stored token. The null case keeps its documented meaning. With a null `DT` the deletions are committed and no token is stored, so the comment above that code stays true. I extend it to say that the deletion and the new token share one commit. `deleteAndSaveCurrentObjectDB` gets the same treatment, and its comment about per-deletion commits is replaced because it would become false. One caller-visible difference is that a non-constraint exception during the deletions used to escape before anything was stored. It still escapes, but now nothing has been deleted either.

`saveC2DMMessages` keeps its lack of a null check, so its javadoc stays accurate. If storing `bc` fails for any reason, the previously stored message survives instead of vanishing. `fetchAllC2DMMessages` in the main activity then returns the old message rather than null.

`saveOrReplaceUsers2` reads the stored contacts once into an `ArrayList` and keeps that list current while the batch is applied. Matching entries are deleted and removed from the list, and each incoming contact is stored and appended. This preserves an existing subtlety. Today a later contact in the same batch replaces an earlier one, because the per-contact query sees the earlier commit. With the tracked list, incoming "b" followed by "B" still leaves only "B". For stored ids "a" and "B" and incoming "b" and "c", the current code runs two queries and two commits. The new code runs one query and one commit. Both end with "a", "b" and "c". Iterating the list backwards lets me remove entries by index without an iterator import. A null id still throws `NullPointerException` from `equalsIgnoreCase` as before, and that method had no catch, so exceptions still propagate, now after a rollback. An empty list costs one query and an empty commit, which is harmless.

`saveAlertId`, `saveNewAlert`, `saveAllUser2` and `changeExistingListSetting2` already commit once. They only gain the rollback through `abortTransaction`. For `saveAllUser2` that means a constraint violation no longer leaves part of the list pending. A rollback does not undo changes made to Java objects in memory. In `changeExistingListSetting2` the contact stays unchecked in memory even when its store is rolled back. That is the same as today and acceptable, since the database copy is what other screens re-read.

The class header promises that every write calls store and then commit. I rewrite it to say that each public write runs as one transaction and rolls back completely on failure, and that the replace operations delete inside that same transaction. `delete(Object)` and `close()` stay untouched.

A test should pin down several things. It should check that a failing replace leaves the previous token, message or alert in place. It should check that a swallowed constraint violation does not leak into the next successful commit. It should check that `saveOrReplaceUsers2` with stored "a" and "B" and incoming "b" ends with exactly "a" and "b", and that a duplicate within one batch keeps only the later contact. Finally, saving a null device token should still leave the token list empty.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around an embedded db4o object container kept in one fixed file. It stores
- * alert ids, the device token, push messages, the current alert and contacts. Every write calls
- * store and then commit. saveDeviceToken, saveC2DMMessages and deleteAndSaveCurrentObjectDB first
- * delete all stored objects of their type, so only the latest one remains. getInstance opens the
+ * alert ids, the device token, push messages, the current alert and contacts. Each public write
+ * runs as one transaction: its deletions and stores are committed together, and any failure rolls
+ * the whole operation back so no half-finished state is kept. saveDeviceToken, saveC2DMMessages
+ * and deleteAndSaveCurrentObjectDB first delete all stored objects of their type inside that same
+ * transaction, so only the latest one remains. getInstance opens the
  * file the first time it is called with a non-null context; close drops the singleton so a later
  * call opens the file again.
  */
@@ -87,9 +89,13 @@
 	}
 
 	public void deleteAlertId() {
-		List<AlertId> object = fetchAlertId();
-		for (AlertId alertId : object)
-			delete(alertId);
+		try {
+			deleteAllOf(AlertId.class);
+			db.commit();
+		} catch (RuntimeException e) {
+			rollbackQuietly();
+			throw e;
+		}
 	}
 
 	/**
@@ -101,7 +107,8 @@
 				db.store(alertId);
 				db.commit();
 			}
-		} catch (UniqueFieldValueConstraintViolationException e) {
+		} catch (RuntimeException e) {
+			abortTransaction(e);
 
 			e.printStackTrace();
 		}
@@ -117,20 +124,26 @@
 	}
 
 	public void deleteDeviceToken() {
-		List<DeviceToken> object = fetchDeviceToken();
-		for (DeviceToken dt : object)
-			delete(dt);
+		try {
+			deleteAllOf(DeviceToken.class);
+			db.commit();
+		} catch (RuntimeException e) {
+			rollbackQuietly();
+			throw e;
+		}
 	}
 	public void saveDeviceToken(DeviceToken DT) {
 		try {
 			// Deletes every stored token even when DT is null. A null DT therefore leaves no token
-			// stored at all.
-			deleteDeviceToken();
+			// stored at all. The deletion and the new token share one commit, so a failure keeps
+			// the previously stored token.
+			deleteAllOf(DeviceToken.class);
 			if (DT != null) {
 				db.store(DT);
-				db.commit();
-			}
-		} catch (UniqueFieldValueConstraintViolationException e) {
+			}
+			db.commit();
+		} catch (RuntimeException e) {
+			abortTransaction(e);
 
 			e.printStackTrace();
 		}
@@ -150,15 +163,17 @@
 	}
 
 	public void deletePushId() {
-		List<C2dmFields> c2dmMessages = db.query(C2dmFields.class);
-		for (C2dmFields alert : c2dmMessages)
-			delete(alert);
+		deleteAllC2DMMessages();
 	}
 
 	public void deleteAllC2DMMessages() {
-		List<C2dmFields> c2dmMessages = db.query(C2dmFields.class);
-		for (C2dmFields alert : c2dmMessages)
-			delete(alert);
+		try {
+			deleteAllOf(C2dmFields.class);
+			db.commit();
+		} catch (RuntimeException e) {
+			rollbackQuietly();
+			throw e;
+		}
 	}
 
 	/**
@@ -166,10 +181,12 @@
 	 */
 	public void saveC2DMMessages(C2dmFields bc) {
 		try {
-			deleteAllC2DMMessages();
+			// The old messages are only removed if bc is stored in the same commit.
+			deleteAllOf(C2dmFields.class);
 			db.store(bc);
 			db.commit();
-		} catch (UniqueFieldValueConstraintViolationException e) {
+		} catch (RuntimeException e) {
+			abortTransaction(e);
 			e.printStackTrace();
 		}
 
@@ -183,11 +200,17 @@
 	}
 
 	public void deleteAndSaveCurrentObjectDB(AlertBean oldAlert) {
-		List<AlertBean> alerts = fetchCurrentObjectDB();
-		for (AlertBean alert : alerts)
-			delete(alert);
-		// Each deletion commits on its own, and then the new alert is stored and committed.
-		saveNewAlert(oldAlert);
+		try {
+			deleteAllOf(AlertBean.class);
+			// The deletions and the new alert share one commit, so a failure keeps the old alerts.
+			if (oldAlert != null) {
+				db.store(oldAlert);
+			}
+			db.commit();
+		} catch (RuntimeException e) {
+			abortTransaction(e);
+			e.printStackTrace();
+		}
 	}
 
 	public void saveNewAlert(AlertBean anotherAlert) {
@@ -196,7 +219,8 @@
 				db.store(anotherAlert);
 				db.commit();
 			}
-		} catch (UniqueFieldValueConstraintViolationException e) {
+		} catch (RuntimeException e) {
+			abortTransaction(e);
 
 			e.printStackTrace();
 		}
@@ -213,7 +237,8 @@
 			db.commit();
 		}
 		}
-		catch (UniqueFieldValueConstraintViolationException e) {
+		catch (RuntimeException e) {
+			abortTransaction(e);
 			
 			e.printStackTrace();
 		}
@@ -226,9 +251,12 @@
 	}
 
 	public void deleteAllUsers2() {
-		List<ConstactListUsers2> result = fetchAllUsers2();
-		for (ConstactListUsers2 otherUserDetails : result) {
-			delete(otherUserDetails);
+		try {
+			deleteAllOf(ConstactListUsers2.class);
+			db.commit();
+		} catch (RuntimeException e) {
+			rollbackQuietly();
+			throw e;
 		}
 	}
 	public void changeExistingListSetting2(String string){
@@ -242,28 +270,67 @@
 				db.commit();
 			}
 		}
-		catch (UniqueFieldValueConstraintViolationException e) {
+		catch (RuntimeException e) {
+			abortTransaction(e);
 			e.printStackTrace();
 			
 		}
 
 	}
 	public void saveOrReplaceUsers2(List<ConstactListUsers2> contacts) {
-		for (ConstactListUsers2 contact : contacts) {
-			// Queries all stored contacts again for each incoming contact. Any contact whose id
-			// matches, ignoring case, is deleted, and the commit below covers both the deletion
-			// and the store. Example: with stored ids "a" and "B", an incoming "b" removes "B" and
-			// then stores "b".
-			List<ConstactListUsers2> stored=db.query(ConstactListUsers2.class);
-			if(!stored.isEmpty()){
-				for (int i = 0; i < stored.size(); i++) {
-					if(stored.get(i).getId().equalsIgnoreCase(contact.getId())){
-						db.delete(stored.get(i));
+		try {
+			// Reads the stored contacts once and keeps that list current while the batch is
+			// applied, so a later incoming contact also replaces an earlier one from the same
+			// batch. Any contact whose id matches, ignoring case, is deleted before the incoming
+			// one is stored. Example: with stored ids "a" and "B", an incoming "b" removes "B" and
+			// then stores "b". The whole batch is committed once, so a failure keeps the stored
+			// contacts as they were.
+			List<ConstactListUsers2> stored = new ArrayList<ConstactListUsers2>(
+					db.query(ConstactListUsers2.class));
+			for (ConstactListUsers2 contact : contacts) {
+				for (int i = stored.size() - 1; i >= 0; i--) {
+					if (stored.get(i).getId().equalsIgnoreCase(contact.getId())) {
+						db.delete(stored.remove(i));
 					}
 				}
-			}
-			db.store(contact);
-			db.commit();
+				db.store(contact);
+				stored.add(contact);
+			}
+			db.commit();
+		} catch (RuntimeException e) {
+			rollbackQuietly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks every stored object of the given type for deletion without committing, so the caller
+	 * can commit the deletion together with its other changes. The result is copied first so the
+	 * query result is not walked while its objects are deleted.
+	 */
+	private <T> void deleteAllOf(Class<T> type) {
+		List<T> stored = new ArrayList<T>(db.query(type));
+		for (T object : stored) {
+			db.delete(object);
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction. A unique constraint violation is left to the caller,
+	 * which prints and swallows it as before; every other exception is thrown on.
+	 */
+	private void abortTransaction(RuntimeException e) {
+		rollbackQuietly();
+		if (!(e instanceof UniqueFieldValueConstraintViolationException)) {
+			throw e;
+		}
+	}
+
+	private void rollbackQuietly() {
+		try {
+			db.rollback();
+		} catch (Exception e) {
+			// the original failure matters more than a failed rollback
 		}
 	}
 
